Edits to the Bergen return counts are lost too easily. If the driver changes cases, coolers or totes and then leaves the app briefly, or rotates the phone, before pressing Done, the screen comes back showing the stored counts again. Those typed values are silently thrown away, and a Done press afterwards saves the old numbers. Pending edits should survive the screen being stopped, resumed or recreated. They should be discarded only by Back and saved only by Done. The stored counts should still appear the first time the screen opens.

Right now the only place the pending counts live is the text of tvCasesValue, tvCoolersValue and tvTotesValue. The dialogs write the submitted value into the matching view and nothing else. Done later reads those views, runs each through ParseUtils.parseIntStr with the stored count as fallback, and stores the result. Meanwhile onResume unconditionally calls renderValues(), which reads all three counts from DsaFedExFinishSprintData and overwrites the views. Its own comment admits this: edits not yet saved with Done are replaced by the stored values.

That is the bug. Any trip through onStop and back to onResume wipes the pending edits. So does a configuration change that recreates the fragment and its views, since the value views start empty and then get the stored counts. Pressing home to check something else, taking a phone call, or turning the device is enough.

Here is a concrete case. Say the stored cases count is 2. The driver taps the cases row and submits 7, so tvCasesValue shows "7". The driver switches apps and comes back. Today onResume renders "2" from storage, and Done then stores 2. The driver's 7 is gone without any sign. After the fix, onStop first copies "7" into a pending field. onResume renders from that field, so the view shows "7" and Done stores 7. With rotation instead of an app switch, today the new instance shows "2". After the fix, onSaveInstanceState keeps "7" in the bundle, onCreate restores it into the pending field, and the new view shows "7".

I want the pending text to live in fields that outlast the views: casesText, coolersText and totesText, with null meaning nothing has been shown yet. renderValues fills a null field from DsaFedExFinishSprintData as decimal text, exactly as today, then puts each field into its view. The first open of the screen therefore looks unchanged. A second helper copies the current view texts back into the fields. onStop calls it so the next onResume shows the same values, and onSaveInstanceState calls it before writing the three strings into the bundle. onCreate reads them back when a saved state exists.

One option the code suggests is to have each dialog's onSubmit also write into the field. I prefer capturing from the views at the two points where they might be lost. The views are already the single source that Done reads. Capturing at onStop and onSaveInstanceState keeps the three dialog listeners untouched and cannot drift out of step with what is displayed. The other obvious option is to drop renderValues from onResume and call it only in onCreateView. That would still lose edits on rotation. Keeping renderValues in onResume and making it respect the pending fields covers both cases.

The ordering of onSaveInstanceState relative to onStop differs across platform versions. On older releases it runs before onStop, on newer ones after. That is why onSaveInstanceState captures from the views itself rather than trusting that onStop already ran. Both calls copy the same view text, so doing it twice is harmless.

The capture helper returns early if any of the value views is null. Saved state can be requested for a restored fragment whose view was never created, and in that case the fields hold whatever was restored and must be written back as they are. When the views exist, the copy is plain text, so a value like "0" from an empty submission is kept verbatim. Done still applies ParseUtils.parseIntStr to the view text with the stored count as fallback, so anything unusual that survives a restore is treated exactly as it would be today.

Back behaviour does not change. onPressBack still pops without writing, and once the fragment is popped its fields disappear with it, so a later visit to the screen starts again from stored counts. Done still stores and pops. The drawer indicator and finishing-sprint flag handling in onResume and onStop stay as they are; onStop only gains the capture call before them. The onResume comment becomes false and has to describe the new behaviour. The field comment saying nothing else keeps the edited values also has to be rewritten.

The three keys for the bundle are private constants local to this fragment. No stored format in DsaFedExFinishSprintData changes, and the caller that creates the fragment and opens it keeps working as before. An open number dialog across a rotation is a separate concern that I leave alone here. The fix is only about values already shown in the rows.

A test should pin down three things. First, with stored cases 2, setting the cases view to "7" and then driving the fragment through stop and resume leaves the view showing "7". Second, recreating the fragment from the bundle saved after that edit also shows "7", and Done then stores 7. Third, a fresh fragment with no saved state still shows the stored "2", and Back after an edit leaves storage at 2.

@@ -33,17 +33,42 @@
 public class PhoneDsaBergenFragment extends BaseFragment {
     public static final String TAG = PhoneDsaBergenFragment.class.getSimpleName();
 
-    /**
-     * These views hold the pending counts between the dialogs and Done; nothing else keeps the
-     * edited values.
+    private static final String STATE_CASES_TEXT = "state_cases_text";
+    private static final String STATE_COOLERS_TEXT = "state_coolers_text";
+    private static final String STATE_TOTES_TEXT = "state_totes_text";
+
+    /**
+     * These views show the pending counts between the dialogs and Done.
      */
     private TextView tvCasesValue;
     private TextView tvCoolersValue;
     private TextView tvTotesValue;
 
+    /**
+     * Pending text of each value view, kept while the screen is stopped or recreated so that edits
+     * not yet saved with Done survive; null until the stored count has been shown once.
+     */
+    private String casesText;
+    private String coolersText;
+    private String totesText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            casesText = savedInstanceState.getString(STATE_CASES_TEXT);
+            coolersText = savedInstanceState.getString(STATE_COOLERS_TEXT);
+            totesText = savedInstanceState.getString(STATE_TOTES_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownValues();
+        outState.putString(STATE_CASES_TEXT, casesText);
+        outState.putString(STATE_COOLERS_TEXT, coolersText);
+        outState.putString(STATE_TOTES_TEXT, totesText);
     }
 
     @Nullable
@@ -118,8 +143,8 @@
 
     @Override
     public void onResume() {
-        // Shows stored counts on every resume, so edits not yet saved with Done are replaced by
-        // the stored values.
+        // Shows the pending counts kept from before a stop or recreation, or the stored counts
+        // the first time the screen is shown.
         super.onResume();
 
         setActionBarDrawerToggleIndicatorEnabled(false);
@@ -134,6 +159,9 @@
 
     @Override
     public void onStop() {
+        // Keeps the shown counts so that the next onResume shows them again.
+        rememberShownValues();
+
         // Drawer indicator and sprint-finish flag are reset here because onResume set them.
         setActionBarDrawerToggleIndicatorEnabled(true);
 
@@ -143,13 +171,35 @@
     }
 
     /**
-     * Reads all three counts from DsaFedExFinishSprintData and shows them as decimal text.
+     * Shows the pending text of each count, first reading any count that has none from
+     * DsaFedExFinishSprintData as decimal text.
      */
     private void renderValues() {
         Context context = getContext();
-        tvCasesValue.setText(Integer.toString(DsaFedExFinishSprintData.getBergenReturnCases(context)));
-        tvCoolersValue.setText(Integer.toString(DsaFedExFinishSprintData.getBergenReturnCoolers(context)));
-        tvTotesValue.setText(Integer.toString(DsaFedExFinishSprintData.getBergenReturnTotes(context)));
+        if (casesText == null) {
+            casesText = Integer.toString(DsaFedExFinishSprintData.getBergenReturnCases(context));
+        }
+        if (coolersText == null) {
+            coolersText = Integer.toString(DsaFedExFinishSprintData.getBergenReturnCoolers(context));
+        }
+        if (totesText == null) {
+            totesText = Integer.toString(DsaFedExFinishSprintData.getBergenReturnTotes(context));
+        }
+        tvCasesValue.setText(casesText);
+        tvCoolersValue.setText(coolersText);
+        tvTotesValue.setText(totesText);
+    }
+
+    /**
+     * Copies the text shown in each value view into the pending fields.
+     */
+    private void rememberShownValues() {
+        if (tvCasesValue == null || tvCoolersValue == null || tvTotesValue == null) {
+            return;
+        }
+        casesText = tvCasesValue.getText().toString();
+        coolersText = tvCoolersValue.getText().toString();
+        totesText = tvTotesValue.getText().toString();
     }
 
     /**
